The passenger row above the order forms goes stale once someone uses the "more" popup. If the first saved passenger's button is checked and a different passenger is then chosen in the popup, the button stays checked although the event has announced someone else. Tapping that button to go back does nothing, because it already counts as checked. The row should always agree with the last choice, wherever it was made, and each choice should still be announced exactly once. This must hold for the form header row and the standalone contact row alike, ideally without maintaining the behaviour twice.

The passenger row has two ways to choose someone: up to two radio buttons, and a popup behind the "more" link that appears when more than two passengers are saved. Both end in a "selectPassenger" event, but they know nothing of each other. The popup's onTextOption reads the passenger, posts the event and dismisses. It never touches the radio group, and generalPassengerWindow has no parameter through which it could.

The button listener makes that worse than a cosmetic slip. It posts only when the button turns checked, and a radio button that is already checked does not change when tapped. So a stale check is both a wrong display and a dead control: the one button the user would press to undo the popup choice is the one that cannot respond.

Take five saved passengers, numbered from 0. The user taps passenger 0, so button 0 is checked and an event for 0 goes out. Then passenger 4 is confirmed in the popup. Under the present lines an event for 4 goes out while button 0 remains checked, and tapping button 0 again posts nothing. Under the new lines the popup finds no button for 4, clears the group and posts the event for 4. Tapping button 0 now turns it on and posts an event for 0.

The second example is a popup choice that does have a button. With button 0 checked, the user confirms passenger 1 in the popup. Today the event for 1 goes out and button 0 stays lit. Afterwards button 1 is checked, the radio group unchecks button 0, and there is still exactly one event for passenger 1.

Keeping it to one event needs some care, because checking a button from code runs the same listener as a tap. If the popup checked the button and also posted, receivers would handle the choice twice. I therefore let the button do the announcing when a match exists and is not yet checked, and post from the popup in every other case. The alternative is to mute the listener around the call, but that means taking it off and putting it back, or adding a flag, and either is more fragile than deciding who posts.

The other cases fall into the posting branch. If the matching button is already checked, setChecked would be silent, so the popup posts itself. That keeps today's result: confirming the same passenger again in the popup still sends an event, which a user may want after altering the filled-in fields. If no button matches, the group is cleared first and then the event is posted. Unchecking also reaches the button's listener, but with false, and that path posts nothing.

A simpler idea is to clear the group after every popup choice. It would cure the dead button, but it would leave passenger 1 unlit even when passenger 1 is the current choice and sits right there in the row. The task asks for the row to agree with the last choice, so I prefer to look for a match and clear only when there is none.

To find a match, each button carries its passenger as its tag, and the popup's passenger is compared with equals. I considered comparing the visible text, but that is just the four name parts joined together, and two saved people can share it. The popup probably hands back an object from the same saved list, though that still has to be checked. If it returns a separate copy and Passenger has no equals of its own, the search finds nothing and the row is cleared, which still avoids a wrong highlight and a dead button.

getPassenger could probably return null when nothing is picked in the popup. Today that null goes out as the event's data, and I leave it so, because what a receiver makes of it is a separate matter. A null says nothing about who is chosen, though, so the buttons keep their state in that case. The search returns early for a null passenger, and the clearing step is guarded against it as well.

The row is built twice at present, once in generalDynamicForm and once in generalPassgenerLayout, with nearly the same code. Teaching both copies about the popup would mean tagging buttons and passing the group along in two places that must then stay alike. I would rather have a single private builder that takes the row to fill plus the form and its keys, with nulls for the standalone row. The order screen uses generalDynamicForm for its guest and contact sections, and the hotel order screen uses generalPassgenerLayout for its contact row, so all of them gain the behaviour, and neither public signature changes.

Merging the two copies brings one small difference into the open. In the standalone row the button event leaves obj and args unassigned, while the popup of that same row assigns null to both. With one posting helper the button event assigns null too. The defaults are probably null already, and whoever listens to that row already receives explicit nulls from its popup, so I accept this rather than keep a special case. In the form header both sources go on carrying the form's layout and its field keys.

The anchor for the popup changes in the form header as well. It is shown over parent today, and the shared builder shows it over the row it fills, which is a child of parent. With NO_GRAVITY at 0,0 and a popup that matches the window in both directions, the anchor only supplies the window, so the popup lands in the same place. The group also has to be final, since the click listener on the "more" link now captures it.

generalPassengerWindow stays public with its three parameters, because other code may call it without any row at hand. It delegates to a private builder and passes null for the group, and that popup posts and dismisses just as it does now. The class comment and the method comments need matching words, since the standalone row's comment currently says that its button events carry no obj or args.

A test should build a row with at least three passengers and count events. It should pin down that a popup choice without a button clears the group and posts once, that a choice with an unchecked button checks it and posts once, and that confirming an already checked passenger posts once and leaves the check alone. It should then tap the first button after a popup choice of someone else and expect a fresh event. Running the same cases on the form header should also confirm that obj is the form layout and args the keys whichever path does the posting.

@@ -3,7 +3,8 @@
  * clears a LinearLayout and fills it with a header row, then one custom input view per field key,
  * each tagged with its key and followed by a divider. The header row and generalPassgenerLayout
  * both show up to two saved passengers as radio buttons, plus a "more" link that opens the popup
- * from generalPassengerWindow when there are more than two. Every passenger choice is posted as a
+ * of saved passengers when there are more than two. A popup choice checks the matching radio
+ * button, or clears them all if the passenger has none. Every passenger choice is posted as a
  * "selectPassenger" TourEventEntity on the TourEvent singleton. generalRoomLayout builds one name
  * view per occupant per room, and the two reflection methods return 0 when no resource field
  * matches.
@@ -83,51 +84,248 @@
         guestLayout.addView(guest, paramsGuest);
         // The passenger controls appear only when logged in and the saved list is non-empty.
         // Otherwise the header row holds just the label.
+        addPassengerChoices(guestLayout, parent, forms);
+
+
+        // The header row is added before any divider or field, so it is always the first child of
+        // parent.
+        parent.addView(guestLayout, params);
+
+        View divider1 = new View(context);
+        divider1.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+        // The divider is one pixel high and inset by padding on each side. This single params
+        // object is passed to every divider in this call, so changing it changes all of them.
+        final LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        paramsDivider.leftMargin = padding;
+        paramsDivider.rightMargin = padding;
+        parent.addView(divider1, paramsDivider);
+
+        for (String field : forms) {
+            // Each field view gets its key as its tag, so a field's view can later be found with
+            // parent.findViewWithTag(key). This branch and the "name_en" branch use the same view
+            // type and differ only in the label string.
+            if (field.equals("name_native")) {
+                NativeNameOrderView inputView = new NativeNameOrderView(context);
+                inputView.setTag(field);
+                inputView.setNativeLable(context.getString(R.string.name));
+                inputView.setNativeLableColor(Color.BLACK);
+                inputView.setNativeHintTop(context.getString(R.string.xing));
+                inputView.setNativeHintTopColor(context.getResources().getColor(R.color.gray4_5));
+                inputView.setNativeHintBottom(context.getString(R.string.ming));
+                inputView.setNativeHintBottomColor(context.getResources().getColor(R.color.gray4_5));
+
+
+                // update() is called after the setters in every branch that configures its view.
+                // The post-address and gender branches set only the tag and never call update().
+                inputView.update();
+
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(inputView, params);
+
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+                parent.addView(divider, paramsDivider);
+
+
+            } else if (field.equals("name_en")) {
+                NativeNameOrderView inputView = new NativeNameOrderView(context);
+                inputView.setNativeLable(context.getString(R.string.name_en));
+                inputView.setNativeLableColor(Color.BLACK);
+                inputView.setNativeHintTop(context.getString(R.string.xing));
+                inputView.setNativeHintTopColor(context.getResources().getColor(R.color.gray4_5));
+                inputView.setNativeHintBottom(context.getString(R.string.ming));
+                inputView.setNativeHintBottomColor(context.getResources().getColor(R.color.gray4_5));
+                inputView.setTag(field);
+                inputView.update();
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(inputView, params);
+
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+                parent.addView(divider, paramsDivider);
+
+            } else if (field.equals("post_address")) {
+                // Added with only its tag, so the view shows whatever it sets up for itself.
+                NativePostAddrView dateView = new NativePostAddrView(context);
+                dateView.setTag(field);
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(dateView, params);
+
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+                parent.addView(divider, paramsDivider);
+
+            } else if (field.equals("nation_mobile")) {
+                // The mobile view takes a label, a hint, a hint color and a spinner text from
+                // string resources, not from TourApp.
+                NativeMobileView mobileView = new NativeMobileView(context);
+                mobileView.setNativeInputLable(context.getString(R.string.mobile));
+                mobileView.setNativeHint(context.getString(R.string.mobileHint));
+                mobileView.setSpinner(context.getString(R.string.mobileCode));
+                mobileView.setNativeHintColor(context.getResources().getColor(R.color.gray4_5));
+                mobileView.setTag(field);
+                mobileView.update();
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(mobileView, params);
+
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+                parent.addView(divider, paramsDivider);
+
+            } else if (field.equals("weight")) {
+
+                // The label text for this key and the ones below comes from TourApp.getLable,
+                // keyed by the same field string.
+                NativeSelectView dateView = new NativeSelectView(context);
+
+                dateView.setTag(field);
+                dateView.setLable(TourApp.getInstance().getLable(field));
+                dateView.setLableColor(Color.BLACK);
+                dateView.update();
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(dateView, params);
+
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+                parent.addView(divider, paramsDivider);
+
+
+            } else if (field.equals("nationality")) {
+
+                // "nationality" gets an area view configured the same way as the select view
+                // above.
+                NativeAreaView dateView = new NativeAreaView(context);
+
+                dateView.setTag(field);
+                dateView.setLable(TourApp.getInstance().getLable(field));
+                dateView.setLableColor(Color.BLACK);
+                dateView.update();
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(dateView, params);
+
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+                parent.addView(divider, paramsDivider);
+            } else if (field.equals("birthday") || field.equals("go_date") || field.equals("back_date") || field.equals("go_flight_time")
+                    || field.equals("passport_expiration") || field.equals("departure_time")) {
+                // All six date-like keys share NativeDateView and differ only in tag and label.
+                NativeDateView dateView = new NativeDateView(context);
+
+                dateView.setTag(field);
+                dateView.setLable(TourApp.getInstance().getLable(field));
+                dateView.setLableColor(Color.BLACK);
+                dateView.update();
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(dateView, params);
+
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+                parent.addView(divider, paramsDivider);
+            } else if (field.equals("gender")) {
+                // Like the post-address view, the gender view gets only its tag and no label or
+                // update call.
+                NativeGenderView inputView = new NativeGenderView(context);
+                inputView.setTag(field);
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(inputView, params);
+
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+                parent.addView(divider, paramsDivider);
+            } else {
+                // This is the fallback branch: "remind" gets a multi-line input, and any other
+                // key, including an unknown one, still gets a plain NativeInputView with its label
+                // and hint from TourApp.
+                if (field.equals("remind")) {
+                    NativeMultyInputView inputView = new NativeMultyInputView(context);
+                    inputView.setTag(field);
+                    inputView.setNativeInputLable(TourApp.getInstance().getLable(field));
+                    inputView.setNativeHint(TourApp.getInstance().getHint(field));
+                    inputView.setNativeHintColor(context.getResources().getColor(R.color.gray4_5));
+                    inputView.update();
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    parent.addView(inputView, params);
+
+                    View divider = new View(context);
+                    divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+                    parent.addView(divider, paramsDivider);
+
+                } else {
+                    NativeInputView inputView = new NativeInputView(context);
+                    inputView.setTag(field);
+                    inputView.setNativeInputLable(TourApp.getInstance().getLable(field));
+                    inputView.setNativeHint(TourApp.getInstance().getHint(field));
+                    inputView.setNativeHintColor(context.getResources().getColor(R.color.gray4_5));
+                    inputView.update();
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    parent.addView(inputView, params);
+
+                    View divider = new View(context);
+                    divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
+                    parent.addView(divider, paramsDivider);
+
+                }
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Builds the same passenger row as the form header, but straight into layout, with no label
+     * and no dividers. No form stands behind this row, so its events carry a null obj and null
+     * args. The 3 and 1 weights take effect only if layout is horizontal.
+     */
+    public static void generalPassgenerLayout(final LinearLayout layout) {
+        layout.removeAllViews();
+        addPassengerChoices(layout, null, null);
+    }
+
+    /**
+     * Appends the radio buttons and the "more" link to layout, or nothing when logged out or when
+     * no passenger is saved. The default radio circle is removed, so the selector drawable on the
+     * left shows the checked state. form and forms go into every event of this row and may be null.
+     */
+    private static void addPassengerChoices(final LinearLayout layout, final LinearLayout form, final ArrayList<String> forms) {
+        final Context context = layout.getContext();
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.nativePadding);
+
         if (TourApp.getInstance().isLogin()) {
             List<Passenger> passengers = TourApp.getInstance().getPassengers();
             final int size = passengers.size();
             if (size > 0) {
-                RadioGroup guestGroup = new RadioGroup(context);
+                final RadioGroup guestGroup = new RadioGroup(context);
                 guestGroup.setPadding(padding, padding, padding, padding);
                 LinearLayout.LayoutParams paramsGuestGroup = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 paramsGuestGroup.weight = 3;
                 guestGroup.setOrientation(RadioGroup.HORIZONTAL);
-                // The loop is fixed at two with an i < size guard, so at most the first two
-                // passengers get buttons. With one passenger there is one button; with five there
-                // are two buttons and the "more" link.
+                // At most the first two passengers get buttons. With one passenger there is one
+                // button; with five there are two buttons and the "more" link.
                 for (int i = 0; i < 2; i++) {
                     if (i < size) {
                         final Passenger passenger = passengers.get(i);
                         RadioButton rb = new RadioButton(context);
+                        // The tag lets findPassengerButton match a popup choice to this button.
+                        rb.setTag(passenger);
                         RadioGroup.LayoutParams rbParam = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        // Removing the default radio circle leaves the left-hand selector drawable
-                        // to show the checked state.
                         rb.setButtonDrawable(null);
                         rb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.passenger_selector, 0, 0, 0);
-                        // The four name parts are joined with no separator between them.
                         rb.setText(passenger.first_name_native + passenger.last_name_native + passenger.first_name + passenger.last_name);
                         ColorStateList csl = context.getResources().getColorStateList(R.color.passenger_selector);
                         rb.setTextColor(csl);
-                        // The button starts unchecked, and this runs before the listener is
-                        // attached, so no event fires while the row is built.
                         rb.setChecked(false);
                         rb.setGravity(Gravity.CENTER);
                         rb.setPadding(padding, padding, padding, padding);
                         rb.setCompoundDrawablePadding(padding / 2);
-                        // Only the transition to checked posts an event. RadioGroup unchecks the
-                        // sibling silently as far as events go, and tapping an already checked
-                        // button changes nothing, so it posts nothing again.
                         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 if (b) {
-                                    // The event carries the passenger as its data, this form's
-                                    // layout as obj and the field keys as args, so whoever
-                                    // receives it knows which form the choice belongs to.
-                                    TourEventEntity<Passenger> eventEntity = new TourEventEntity<Passenger>("selectPassenger", passenger, null);
-                                    eventEntity.obj = parent;
-                                    eventEntity.args = forms;
-                                    TourEvent.getInstance().post(eventEntity);
+                                    // Only the transition to checked posts, whether it comes from
+                                    // a tap or from a popup choice that matches this button.
+                                    postPassenger(passenger, form, forms);
                                 }
                             }
                         });
@@ -135,7 +333,7 @@
                         guestGroup.addView(rb, rbParam);
                     }
                 }
-                guestLayout.addView(guestGroup, paramsGuestGroup);
+                layout.addView(guestGroup, paramsGuestGroup);
                 // The link appears only when there are more than two passengers, because the first
                 // two already have buttons.
                 if (size > 2) {
@@ -151,275 +349,9 @@
                     guestMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A new popup is built on every click. It is shown over parent with
-                            // NO_GRAVITY at 0,0 and, being MATCH_PARENT in both directions, it
-                            // covers the window.
-                            PopupWindow popupWindow = UITool.generalPassengerWindow(context, parent, forms);
-                            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-                        }
-                    });
-                    guestLayout.addView(guestMore, paramsGuestMore);
-                }
-            }
-
-        }
-
-
-        // The header row is added before any divider or field, so it is always the first child of
-        // parent.
-        parent.addView(guestLayout, params);
-
-        View divider1 = new View(context);
-        divider1.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-        // The divider is one pixel high and inset by padding on each side. This single params
-        // object is passed to every divider in this call, so changing it changes all of them.
-        final LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        paramsDivider.leftMargin = padding;
-        paramsDivider.rightMargin = padding;
-        parent.addView(divider1, paramsDivider);
-
-        for (String field : forms) {
-            // Each field view gets its key as its tag, so a field's view can later be found with
-            // parent.findViewWithTag(key). This branch and the "name_en" branch use the same view
-            // type and differ only in the label string.
-            if (field.equals("name_native")) {
-                NativeNameOrderView inputView = new NativeNameOrderView(context);
-                inputView.setTag(field);
-                inputView.setNativeLable(context.getString(R.string.name));
-                inputView.setNativeLableColor(Color.BLACK);
-                inputView.setNativeHintTop(context.getString(R.string.xing));
-                inputView.setNativeHintTopColor(context.getResources().getColor(R.color.gray4_5));
-                inputView.setNativeHintBottom(context.getString(R.string.ming));
-                inputView.setNativeHintBottomColor(context.getResources().getColor(R.color.gray4_5));
-
-
-                // update() is called after the setters in every branch that configures its view.
-                // The post-address and gender branches set only the tag and never call update().
-                inputView.update();
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parent.addView(inputView, params);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-                parent.addView(divider, paramsDivider);
-
-
-            } else if (field.equals("name_en")) {
-                NativeNameOrderView inputView = new NativeNameOrderView(context);
-                inputView.setNativeLable(context.getString(R.string.name_en));
-                inputView.setNativeLableColor(Color.BLACK);
-                inputView.setNativeHintTop(context.getString(R.string.xing));
-                inputView.setNativeHintTopColor(context.getResources().getColor(R.color.gray4_5));
-                inputView.setNativeHintBottom(context.getString(R.string.ming));
-                inputView.setNativeHintBottomColor(context.getResources().getColor(R.color.gray4_5));
-                inputView.setTag(field);
-                inputView.update();
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parent.addView(inputView, params);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-                parent.addView(divider, paramsDivider);
-
-            } else if (field.equals("post_address")) {
-                // Added with only its tag, so the view shows whatever it sets up for itself.
-                NativePostAddrView dateView = new NativePostAddrView(context);
-                dateView.setTag(field);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parent.addView(dateView, params);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-                parent.addView(divider, paramsDivider);
-
-            } else if (field.equals("nation_mobile")) {
-                // The mobile view takes a label, a hint, a hint color and a spinner text from
-                // string resources, not from TourApp.
-                NativeMobileView mobileView = new NativeMobileView(context);
-                mobileView.setNativeInputLable(context.getString(R.string.mobile));
-                mobileView.setNativeHint(context.getString(R.string.mobileHint));
-                mobileView.setSpinner(context.getString(R.string.mobileCode));
-                mobileView.setNativeHintColor(context.getResources().getColor(R.color.gray4_5));
-                mobileView.setTag(field);
-                mobileView.update();
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parent.addView(mobileView, params);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-                parent.addView(divider, paramsDivider);
-
-            } else if (field.equals("weight")) {
-
-                // The label text for this key and the ones below comes from TourApp.getLable,
-                // keyed by the same field string.
-                NativeSelectView dateView = new NativeSelectView(context);
-
-                dateView.setTag(field);
-                dateView.setLable(TourApp.getInstance().getLable(field));
-                dateView.setLableColor(Color.BLACK);
-                dateView.update();
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parent.addView(dateView, params);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-                parent.addView(divider, paramsDivider);
-
-
-            } else if (field.equals("nationality")) {
-
-                // "nationality" gets an area view configured the same way as the select view
-                // above.
-                NativeAreaView dateView = new NativeAreaView(context);
-
-                dateView.setTag(field);
-                dateView.setLable(TourApp.getInstance().getLable(field));
-                dateView.setLableColor(Color.BLACK);
-                dateView.update();
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parent.addView(dateView, params);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-                parent.addView(divider, paramsDivider);
-            } else if (field.equals("birthday") || field.equals("go_date") || field.equals("back_date") || field.equals("go_flight_time")
-                    || field.equals("passport_expiration") || field.equals("departure_time")) {
-                // All six date-like keys share NativeDateView and differ only in tag and label.
-                NativeDateView dateView = new NativeDateView(context);
-
-                dateView.setTag(field);
-                dateView.setLable(TourApp.getInstance().getLable(field));
-                dateView.setLableColor(Color.BLACK);
-                dateView.update();
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parent.addView(dateView, params);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-                parent.addView(divider, paramsDivider);
-            } else if (field.equals("gender")) {
-                // Like the post-address view, the gender view gets only its tag and no label or
-                // update call.
-                NativeGenderView inputView = new NativeGenderView(context);
-                inputView.setTag(field);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parent.addView(inputView, params);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-                parent.addView(divider, paramsDivider);
-            } else {
-                // This is the fallback branch: "remind" gets a multi-line input, and any other
-                // key, including an unknown one, still gets a plain NativeInputView with its label
-                // and hint from TourApp.
-                if (field.equals("remind")) {
-                    NativeMultyInputView inputView = new NativeMultyInputView(context);
-                    inputView.setTag(field);
-                    inputView.setNativeInputLable(TourApp.getInstance().getLable(field));
-                    inputView.setNativeHint(TourApp.getInstance().getHint(field));
-                    inputView.setNativeHintColor(context.getResources().getColor(R.color.gray4_5));
-                    inputView.update();
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    parent.addView(inputView, params);
-
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-                    parent.addView(divider, paramsDivider);
-
-                } else {
-                    NativeInputView inputView = new NativeInputView(context);
-                    inputView.setTag(field);
-                    inputView.setNativeInputLable(TourApp.getInstance().getLable(field));
-                    inputView.setNativeHint(TourApp.getInstance().getHint(field));
-                    inputView.setNativeHintColor(context.getResources().getColor(R.color.gray4_5));
-                    inputView.update();
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    parent.addView(inputView, params);
-
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.order_divider));
-                    parent.addView(divider, paramsDivider);
-
-                }
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Builds the same passenger row as the form header, but straight into layout, with no label
-     * and no dividers. Its radio events carry no obj or args, and the popup is made with null
-     * layout and keys, so its event carries nulls too. The 3 and 1 weights take effect only if
-     * layout is horizontal.
-     */
-    public static void generalPassgenerLayout(final LinearLayout layout) {
-        final Context context = layout.getContext();
-        final int padding = context.getResources().getDimensionPixelSize(R.dimen.nativePadding);
-        layout.removeAllViews();
-
-        if (TourApp.getInstance().isLogin()) {
-            List<Passenger> passengers = TourApp.getInstance().getPassengers();
-            final int size = passengers.size();
-            if (size > 0) {
-                RadioGroup guestGroup = new RadioGroup(context);
-                guestGroup.setPadding(padding, padding, padding, padding);
-                LinearLayout.LayoutParams paramsGuestGroup = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsGuestGroup.weight = 3;
-                guestGroup.setOrientation(RadioGroup.HORIZONTAL);
-                // The same two-button limit as in the form header: only passengers 0 and 1 get
-                // buttons.
-                for (int i = 0; i < 2; i++) {
-                    if (i < size) {
-                        final Passenger passenger = passengers.get(i);
-                        RadioButton rb = new RadioButton(context);
-                        RadioGroup.LayoutParams rbParam = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        rb.setButtonDrawable(null);
-                        rb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.passenger_selector, 0, 0, 0);
-                        rb.setText(passenger.first_name_native + passenger.last_name_native + passenger.first_name + passenger.last_name);
-                        ColorStateList csl = context.getResources().getColorStateList(R.color.passenger_selector);
-                        rb.setTextColor(csl);
-                        rb.setChecked(false);
-                        rb.setGravity(Gravity.CENTER);
-                        rb.setPadding(padding, padding, padding, padding);
-                        rb.setCompoundDrawablePadding(padding / 2);
-                        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                if (b) {
-                                    // Unlike the form header, only the passenger is attached to
-                                    // this event. Receivers see obj and args as whatever
-                                    // TourEventEntity defaults them to.
-                                    TourEventEntity<Passenger> eventEntity = new TourEventEntity<Passenger>("selectPassenger", passenger, null);
-                                    TourEvent.getInstance().post(eventEntity);
-                                }
-                            }
-                        });
-                        rbParam.gravity = Gravity.CENTER;
-                        guestGroup.addView(rb, rbParam);
-                    }
-                }
-                layout.addView(guestGroup, paramsGuestGroup);
-                if (size > 2) {
-                    TextView guestMore = new TextView(context);
-                    guestMore.setGravity(Gravity.CENTER);
-                    guestMore.setText(R.string.more);
-                    guestMore.setPadding(padding, padding, padding, padding);
-                    guestMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.member_index_arrow_right, 0);
-                    guestMore.setCompoundDrawablePadding(padding);
-                    LinearLayout.LayoutParams paramsGuestMore = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    paramsGuestMore.weight = 1;
-                    paramsGuestMore.gravity = Gravity.CENTER;
-                    guestMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Null layout and keys are passed through, so a choice made in this
-                            // popup posts an event that points at no form.
-                            PopupWindow popupWindow = UITool.generalPassengerWindow(context,null,null);
+                            // A new popup is built on every click. It gets this row's radio group,
+                            // so that a choice made in it also shows in the buttons.
+                            PopupWindow popupWindow = buildPassengerWindow(context, form, forms, guestGroup);
                             popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
                         }
                     });
@@ -430,6 +362,34 @@
         }
     }
 
+
+    /**
+     * Returns the button in guestGroup that is tagged with passenger, or null if there is none.
+     * Both arguments may be null, which also gives null.
+     */
+    private static RadioButton findPassengerButton(RadioGroup guestGroup, Passenger passenger) {
+        if (guestGroup == null || passenger == null) {
+            return null;
+        }
+        for (int i = 0; i < guestGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) guestGroup.getChildAt(i);
+            if (passenger.equals(rb.getTag())) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the choice with the form's layout as obj and its field keys as args, so whoever
+     * receives it knows which form it belongs to. Both are null for a row without a form.
+     */
+    private static void postPassenger(Passenger passenger, LinearLayout form, ArrayList<String> forms) {
+        TourEventEntity<Passenger> eventEntity = new TourEventEntity<Passenger>("selectPassenger", passenger, null);
+        eventEntity.obj = form;
+        eventEntity.args = forms;
+        TourEvent.getInstance().post(eventEntity);
+    }
 
     /**
      * Clears parent, then adds a label and a divider for each of roomNum rooms. Under each room it
@@ -502,9 +462,18 @@
      * PassengerSelectedView filling the window. The popup is focusable, ignores outside touches
      * and has no background drawable. The toolbar back action dismisses it. The text option reads
      * the selected passenger, posts a "selectPassenger" event with the given layout and keys
-     * (which may be null), and then dismisses. The other callbacks do nothing.
+     * (which may be null), and then dismisses. The other callbacks do nothing. This popup belongs
+     * to no passenger row, so no radio button changes with the choice.
      */
     public static PopupWindow generalPassengerWindow(Context context,final LinearLayout parent,final ArrayList<String> forms) {
+        return buildPassengerWindow(context, parent, forms, null);
+    }
+
+    /**
+     * Builds the popup for generalPassengerWindow and for the "more" link. When guestGroup is not
+     * null, its checked button follows the passenger chosen here.
+     */
+    private static PopupWindow buildPassengerWindow(Context context, final LinearLayout parent, final ArrayList<String> forms, final RadioGroup guestGroup) {
         final PopupWindow mGeneralPopup;
         final PassengerSelectedView passengerSelectedView = new PassengerSelectedView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -537,13 +506,21 @@
 
             @Override
             public void onTextOption() {
-                // The event is posted before dismiss, so it goes out while the popup is still
-                // showing.
+                // Each choice posts one event, before dismiss, so it goes out while the popup is
+                // still showing.
                 Passenger passenger = passengerSelectedView.getPassenger();
-                TourEventEntity<Passenger> eventEntity = new TourEventEntity<Passenger>("selectPassenger", passenger, null);
-                eventEntity.obj = parent;
-                eventEntity.args = forms;
-                TourEvent.getInstance().post(eventEntity);
+                RadioButton match = findPassengerButton(guestGroup, passenger);
+                if (match != null && !match.isChecked()) {
+                    // Checking the button runs its listener, and that posts the event.
+                    match.setChecked(true);
+                } else {
+                    // Without a button for this passenger, a check left from an earlier choice
+                    // would be wrong and would make that button ignore the next tap.
+                    if (match == null && passenger != null && guestGroup != null) {
+                        guestGroup.clearCheck();
+                    }
+                    postPassenger(passenger, parent, forms);
+                }
                 mGeneralPopup.dismiss();
             }
 
